The line style dialog can only be dismissed without a choice by closing its window with the mouse. Pressing Escape does nothing, so keyboard users must pick a pattern they did not want. Escape should cancel and keep the pattern the dialog opened with.

Right now the dialog has only two ways out. A click on one of the pattern buttons goes through actionPerformed, which records that button's index in NewChoice and hides the dialog. Closing the window goes through windowClosing, which sets NewChoice back to OldChoice and hides it. OldChoice is the index that setCurrentChoice found for the caller's pattern. Nothing listens for the keyboard at the dialog level, so Escape is ignored and the modal show() call stays blocked until the user reaches for the mouse.

I want Escape to act exactly like closing the window. I will register it on the root pane with registerKeyboardAction, using JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever pattern button currently has focus. The binding needs its own small anonymous ActionListener. Reusing the dialog itself as the listener would not work, because actionPerformed matches the event source against the cb buttons by identity. The root pane is not one of them, so the click loop would silently do nothing. The anonymous listener repeats the two statements from windowClosing, setting NewChoice to OldChoice and then calling setVisible(false). That keeps cancel semantics in one obvious shape without reshaping the existing handlers. The imports for JComponent, KeyStroke and KeyEvent have to come in with it.

For an example, suppose the selector passes the pattern stored at index 3. setCurrentChoice sets OldChoice to 3 and presses cb[3]. Today, pressing Escape leaves the dialog open. With the new binding, NewChoice becomes 3, the dialog hides, show() returns, and getCurrentChoice hands back AvlPatterns[3], the same as before the dialog opened. If the caller's pattern matches none of the eight, OldChoice is 0, so Escape yields pattern 0. That is the same result a window close gives today.

Clicks are unaffected, because the button listeners and the matching loop stay as they are. A test should open the dialog after setCurrentChoice with a known pattern, send an Escape key press, and assert two things: the dialog is no longer visible, and getCurrentChoice equals the pattern that was set. It should also check that the result does not change to whichever button held focus.

@@ -7,11 +7,14 @@
  */
 package com.zenvemex.orbet.uielements;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.BitSet;
@@ -69,6 +72,19 @@
 		setCurrentChoice(AvlPatterns[OldChoice]);
 
 		this.addWindowListener(this);
+
+		// Escape cancels like closing the window: the choice found by setCurrentChoice is kept.
+		// It has its own listener because actionPerformed only matches the pattern buttons.
+		getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					NewChoice = OldChoice;
+					setVisible(false);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
